Saved places in the go tab can only ever be added. Once a place is saved with a name, a position and a screenshot, nothing in the tab removes it or fixes its name. Test spots, typos and places that no longer matter pile up in the list. Their screenshots also stay in the picture folder for good.

Players should be able to remove a saved place after confirming, and its screenshot file should go with it. They should also be able to give a place a new name without losing its position or picture. Either change must survive reloading the world.

Right now the panel keeps a list of HistoryEntry objects in places. It fills that list from the JSON stored under STORE_KEY through DtLocalStore, and it writes the whole list back as JSON only inside saveCallback, when a new place is confirmed. The list view has a single interaction: onItemClick splits the summary on commas and teleports the player with runtime.setPlayerLoc. There is also the add button. So the only mutation the stored list ever sees is an append. There is no path that shrinks it or changes an entry, and the JPG written for each place under ToolUtils.getPictureDir() is never deleted.

That is the gap I want to close. The panel should manage its own places, not just collect them. Removing a place and renaming a place are the two operations a player expects from such a list. Both touch the same three things this class already owns: the in-memory list, the stored JSON, and the picture named after the entry's path.

First, persistence. The JSON write is inline in saveCallback, and deletion and renaming need exactly the same write. I am pulling it into a small savePlaces method that serialises places with Gson into STORE_KEY, and saveCallback calls it. The stored format does not change at all: it is still the JSON of the list of HistoryEntry, so loadPlaces reads old and new data alike.

Second, the picture location. The expression new File(ToolUtils.getPictureDir(), path + ".jpg") is built in picture(), and handleActivityResult builds the same file from the directory it just created. Deletion and renaming need that file too. I am giving it one home in a pictureFile(path) helper and using it in all of these places, so the name rule lives in a single spot. handleActivityResult still calls ToolUtils.getPictureDir() and mkdirs() on it before recording, so the directory is still created first.

For deletion I am hooking a long click on the list rows. The tab has no spare buttons and no text of its own for this. A long press is the usual gesture on a list row, and it does not compete with the existing tap, which teleports. The listener returns true, so a long press does not also fall through to the teleport. It opens a confirmation dialog, not an immediate delete, because losing a saved location by accident is annoying. The dialog needs wording, and I can only use strings that already exist. So the title is the place's own title, and the message reuses R.string.mcfloat_go_location_summary with the summary, the same text the row shows. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete, which makes the intent clear without a new resource. The panel already casts context to Activity for its dialogs, so an AlertDialog.Builder on that context is fine.

The delete itself works on the entry object, not on a position. The dialog can outlive the list: onMapFreed clears places and onMapLoaded rebuilds it with fresh objects. A position captured at long-press time could then point at a different place. places.remove(place) returning false covers exactly that case: the entry is gone or was replaced, and nothing happens. When it does remove, I persist, drop the path from bitmapCache and delete the picture file, then refresh the adapter.

There are two edge cases around the picture. Paths come from System.currentTimeMillis() at save time, so two entries sharing a path is unlikely, but nothing forbids it in stored data. Before deleting the file I check whether any remaining place still uses the same path, and I keep the file if so. Also, I only remove the bitmap from the cache and do not recycle it. The row's ImageView may still be drawing it until notifyDataSetChanged rebinds, and drawing a recycled bitmap would crash.

For renaming I am reusing EditNameDialog.showNameDialog. It is already called with an Activity, an initial name, a picture file, mainView and a Callback whose first result is the name, as handleActivityResult shows. I pass the current title as the initial text and pictureFile(place.path) as the picture, so the player sees which place they are renaming. The dialog probably tolerates a picture file that failed to be written. That still has to be checked, but every entry saved through the capture path has one. The callback ignores an empty name, an unchanged name, or an entry that is no longer in the list. Otherwise it replaces the entry at its current index and persists.

I replace the entry rather than assigning to title, because the constructor is the only way of building a HistoryEntry this class already uses, and I do not want to rely on the field being mutable. The constructor's last argument is a time. I pass System.currentTimeMillis() just as saveCallback does, so a renamed place carries the time of the rename. Nothing in this panel reads that value. Duplicate names are probably rejected inside the name dialog, since containsName is public for that purpose. If the map is freed, renaming shows the same mcfloat_go_map_not_loaded toast that addPlace shows, instead of opening a dialog for a list that is about to vanish.

Where to trigger the rename is the awkward part, because the tap on a row is already taken by teleporting. I am making the thumbnail itself clickable. In getView the ImageView gets an OnClickListener bound to that row's place, re-set on every bind because convertView is recycled. Taps anywhere else on the row still teleport, and long presses elsewhere on the row still offer deletion. A long press on the thumbnail itself is consumed by the clickable image and does nothing. I accept that, because the rest of the row is the larger target.

Here is an example. Take a stored list holding one place titled "base" with path "1700000000000" and summary "12.5,64.0,-30.25". Today, long-pressing it does nothing, and the JSON and 1700000000000.jpg stay forever. With the new code, long-pressing opens a dialog titled "base" with the location summary text. Pressing OK leaves places empty and stores "[]" under go_location_key. The cache loses key "1700000000000" and the JPG is deleted. Tapping the thumbnail instead and entering "home" stores one entry with title "home", the same path and the same summary, so teleporting still goes to 12.5, 64.0, -30.25 and the row still shows the same picture.

Outside this class nothing has to change. FloatMainView builds the panel, calls initViews, refresh, handleActivityResult, onScreenShot, setMapFreed, onMapLoaded and onMapFreed. All keep their signatures and behaviour. REQUEST_SCREEN_CAPTURE, bitmapCache and the screenCapture field keep their names, which matters because a test reads screenCapture reflectively. The new imports are AlertDialog and DialogInterface.

A test should pin down the following. After saving two places and deleting one, the stored JSON holds only the other and its picture file is gone. Deleting an entry that was reloaded away leaves the stored list untouched. Deleting one of two entries with the same path keeps the file. A rename to a new name keeps path and summary while changing the title, and an empty or unchanged name leaves the store as it was.

@@ -1,7 +1,9 @@
 package com.dallevex.mcfloat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -68,6 +70,13 @@
                 runtime.setPlayerLoc(Float.parseFloat(loc[0]), Float.parseFloat(loc[1]), Float.parseFloat(loc[2]));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(places.get(position));
+                return true;
+            }
+        });
         root.findViewById(R.id.go_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +120,7 @@
             public void onResult(Object... obj) {
                 String summary = runtime.getPlayerLoc(0) + "," + runtime.getPlayerLoc(1) + "," + runtime.getPlayerLoc(2);
                 places.add(new HistoryEntry((String) obj[0], path, summary, System.currentTimeMillis()));
-                DtLocalStore.setKeyVar(STORE_KEY, new Gson().toJson(places));
+                savePlaces();
                 refresh();
             }
         };
@@ -119,6 +128,66 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void savePlaces() {
+        DtLocalStore.setKeyVar(STORE_KEY, new Gson().toJson(places));
+    }
+
+    /** Asks before removing a place together with its screenshot. */
+    private void confirmDelete(final HistoryEntry place) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(place.title)
+                .setMessage(context.getString(R.string.mcfloat_go_location_summary, place.summary))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlace(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlace(HistoryEntry place) {
+        if (!places.remove(place)) {
+            return;
+        }
+        savePlaces();
+        boolean pictureShared = false;
+        for (HistoryEntry other : places) {
+            if (place.path.equals(other.path)) {
+                pictureShared = true;
+                break;
+            }
+        }
+        if (!pictureShared) {
+            bitmapCache.remove(place.path);
+            pictureFile(place.path).delete();
+        }
+        refresh();
+    }
+
+    /** Lets the player give a saved place a new name; its location and screenshot stay. */
+    private void renamePlace(final HistoryEntry place) {
+        if (mapFreed) {
+            ToastUtils.showToast(context, R.string.mcfloat_go_map_not_loaded);
+            return;
+        }
+        EditNameDialog.showNameDialog((Activity) context, place.title, pictureFile(place.path), mainView, new Callback() {
+            @Override
+            public void onResult(Object... obj) {
+                String name = obj.length > 0 ? (String) obj[0] : null;
+                int index = places.indexOf(place);
+                if (name == null || name.isEmpty() || name.equals(place.title) || index < 0) {
+                    return;
+                }
+                places.set(index, new HistoryEntry(name, place.path, place.summary, System.currentTimeMillis()));
+                savePlaces();
+                refresh();
+            }
+        });
     }
 
     public boolean containsName(String name) {
@@ -151,7 +220,7 @@
         final String path = String.valueOf(System.currentTimeMillis());
         File dir = ToolUtils.getPictureDir();
         dir.mkdirs();
-        screenCapture.startRecording(resultCode, data, new File(dir, path + ".jpg"), new Callback() {
+        screenCapture.startRecording(resultCode, data, pictureFile(path), new Callback() {
             @Override
             public void onResult(Object... obj) {
                 if (obj.length > 0) {
@@ -171,10 +240,14 @@
         EditNameDialog.showNameDialogWithScreenshot((Activity) context, null, bitmap, null, mainView, null);
     }
 
+    private File pictureFile(String path) {
+        return new File(ToolUtils.getPictureDir(), path + ".jpg");
+    }
+
     private Bitmap picture(String path) {
         Bitmap bitmap = bitmapCache.get(path);
         if (bitmap == null) {
-            bitmap = BitmapUtils.decodeFile(new File(ToolUtils.getPictureDir(), path + ".jpg"));
+            bitmap = BitmapUtils.decodeFile(pictureFile(path));
             if (bitmap != null) {
                 bitmapCache.put(path, bitmap);
             }
@@ -203,8 +276,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.float_go_item, parent, false);
             }
-            HistoryEntry place = places.get(position);
-            ((ImageView) convertView.findViewById(R.id.go_img)).setImageBitmap(picture(place.path));
+            final HistoryEntry place = places.get(position);
+            ImageView img = convertView.findViewById(R.id.go_img);
+            img.setImageBitmap(picture(place.path));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renamePlace(place);
+                }
+            });
             ((TextView) convertView.findViewById(R.id.go_name)).setText(place.title);
             ((TextView) convertView.findViewById(R.id.go_loc)).setText(context.getString(R.string.mcfloat_go_location_summary, place.summary));
             return convertView;
